The calm slide backdrops offer only flat colours. The "muted" modes average the whole photo into one colour, so a landscape with a blue sky above and dark ground below gets a single muddy grey-green bar above and below it. The bars do not continue either edge they touch. The slide background setting should also accept "gradient", "gradient_dark" and "gradient_light". These should fill the backdrop with a calm gradient that runs across the bars, with each end taken from the photo edge next to it. The existing modes must give exactly the colours they give today.

Today processBackground picks a mode from the preferences and then clears the backdrop. "blur" and "blur_dark" hand the bitmap to Blurry. Anything starting with "muted" gets a ColorDrawable from mutedColor. Every other value, including "black", leaves the backdrop cleared. mutedColor samples the whole bitmap on a grid of roughly 40 by 40, averages the non-transparent samples, and then clamps saturation and value according to the mode. When every sample is transparent it falls back to rgb(42, 46, 54).

The weakness is that one average stands for the whole picture, while the bars that the backdrop fills touch only two of its edges. A photo with a bright sky and dark ground averages to something that neither edge looks like, so the letterbox reads as a separate slab instead of a continuation of the image. Blur avoids that, but it needs RenderScript and a rendering pass. A flat colour, or a two-stop gradient, is what the muted family is meant to give cheaply.

I want three new mode values, "gradient", "gradient_dark" and "gradient_light". They mirror the three muted tones, so a user who likes "muted_dark" has the same tone with edge colours. The values come from the shared preference strings, so the settings screen probably needs entries for them. This class only has to accept and render them. A stored value it does not know is still cleared to black, so an older build reading "gradient" degrades to the "black" behaviour and nothing breaks.

The averaging and the clamping are the two halves of mutedColor, and the gradient needs both, applied to parts of the photo. So I split mutedColor into averageColor, which averages a rectangle given by left, top, right and bottom, and calmColor, which takes an average and a mode and returns the clamped colour. mutedColor stays with the same signature and becomes calmColor over the full rectangle. Inside averageColor the steps become the rectangle's width and height divided by 40, and the loops run from left to right and from top to bottom. With left and top at 0 and the full size, these are exactly the current steps and loop bounds. Every muted result therefore stays identical, including the transparent fallback and its comment about dividing by zero.

Copying the sampling loop into a second method would have been shorter to write, but the two copies would drift. The rgb(42, 46, 54) fallback and the transparency rule belong in one place.

calmColor keeps the three clamp branches. The light branch now matches "muted_light" or "gradient_light", and the dark branch matches "muted_dark" or "gradient_dark". Everything else, including "muted" and "gradient", takes the middle range. I deliberately avoid a suffix test such as endsWith("_light"). A stray value such as "muted_xyz_light" reaches mutedColor today through startsWith("muted") and takes the middle clamp, and a suffix test would quietly change that. The clamp comment is rewritten to name both families. The pure-red example still holds: saturation 1 and value 1 in "muted" become 0.42 and 0.62.

The new gradientDrawable builds the gradient. Its first decision is which edges face the bars. If the photo is relatively wider than the backdrop, it is letterboxed with bars above and below. If it is narrower, the bars are at the sides. I compare width times backdrop height against height times backdrop width, in long so that large photos cannot overflow an int product. The backdrop may not be laid out yet, with width or height 0. In that case I fall back to the photo's own shape: landscape or square means bars above and below. Equal aspect ratios take the above-and-below branch, which is harmless because there are then no bars to see.

Each end of the gradient is calmColor over the outer eighth of the photo on that side: a band of height / 8 rows at the top and at the bottom, or width / 8 columns at the left and the right. The band is at least 1, so a photo 1 pixel tall reads its single row for both ends. The result is a GradientDrawable with TOP_BOTTOM or LEFT_RIGHT orientation and the two colours. Like the ColorDrawable of the muted modes, it has no intrinsic size, so it should probably fill the backdrop the same way the flat colour does. That needs the GradientDrawable import next to ColorDrawable.

Take a 4000x3000 landscape with a sky band averaging rgb(70, 130, 200), shown in a 1080x1920 backdrop. 4000 times 1920 is well above 3000 times 1080, so the bars are above and below and each band is 375 rows. In the sampling of that top band, stepX is 100 and stepY is 9. The sky average has saturation (200 - 70) / 200 = 0.65 and value 200 / 255, about 0.78. In "gradient" these clamp to 0.42 and 0.62, a calm blue at the top end. The ground band gives the bottom end in the same way. Today the same "gradient" value matches no branch, so the backdrop stays cleared.

Take the same photo in "muted". averageColor runs over 0, 0, 4000, 3000 with steps 100 and 75, exactly as before, and calmColor applies the unchanged middle clamp. The colour is bit for bit the same.

processBackground gains one branch after the muted one: a mode starting with "gradient" gets gradientDrawable(bitmap, mode, backdrop.getWidth(), backdrop.getHeight()). It sits inside the existing try, so a failure is logged and leaves the backdrop cleared, like the other modes. The resolution of the mode from "slideBackground", "slideshowBackground" and "new_overscan_settings" is untouched, so the gradient modes follow the same precedence. The method's doc comment and the file's header comment gain the new modes. A caller that only calls processBackground with an empty SnapAlbum gets the new mode as well, because nothing in this path reads the album.

Tests should cover four things. mutedColor must return the same values as before for a solid white, a solid red and a fully transparent bitmap: grey at value 0.62, saturation 0.42 with value 0.62, and the clamped fallback. A bitmap with a red top half and a blue bottom half in a tall backdrop should give a top-to-bottom gradient whose ends are the clamped red and the clamped blue. The same bitmap in a very wide backdrop should give left-to-right ends that are both the mixed average. A zero-sized backdrop should follow the photo's own orientation.

@@ -4,7 +4,8 @@
  * farm and the size type, downloads through Bravazo with the wrapper as the cancel handle, and
  * keeps any failure in m_exception. onPostExecute puts the bitmap into the view, or the failure's
  * text into the ViewHolder tagged on the view. For sizes other than "thumbnail" it then has
- * processBackground paint the backdrop, with mutedColor computing the flat colour modes.
+ * processBackground paint the backdrop, with mutedColor computing the flat colour modes and
+ * gradientDrawable the edge gradient modes.
  */
 package com.bravazo.flickfolio.tasks;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,8 +132,10 @@
 
 	/**
 	 * Fills the backdrop of the view's cell from the photo: nothing for "black", the photo blurred
-	 * for "blur" and "blur_dark" (darkened), or a calm colour from the photo's average for
-	 * "muted", "muted_dark" and "muted_light". Cells without a backdrop are left alone.
+	 * for "blur" and "blur_dark" (darkened), a calm colour from the photo's average for
+	 * "muted", "muted_dark" and "muted_light", or a calm gradient between the two photo edges that
+	 * meet the bars for "gradient", "gradient_dark" and "gradient_light". Cells without a backdrop
+	 * are left alone.
 	 */
 	public void processBackground(Bitmap bitmap)
 	{
@@ -165,6 +169,8 @@
 			}
 			else if (mode.startsWith("muted"))
 				backdrop.setImageDrawable(new ColorDrawable(mutedColor(bitmap, mode)));
+			else if (mode.startsWith("gradient"))
+				backdrop.setImageDrawable(gradientDrawable(bitmap, mode, backdrop.getWidth(), backdrop.getHeight()));
 		}
 		catch (Throwable t)
 		{
@@ -179,13 +185,22 @@
 	 */
 	static int mutedColor(Bitmap bitmap, String mode)
 	{
+		return calmColor(averageColor(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()), mode);
+	}
+
+	/**
+	 * The average colour of the rectangle from left, top (included) to right, bottom (excluded),
+	 * read on a grid of about 40 samples per side.
+	 */
+	static int averageColor(Bitmap bitmap, int left, int top, int right, int bottom)
+	{
 		long red = 0, green = 0, blue = 0, count = 0;
-		// About 40 samples per side: a 4000x3000 photo gives steps of 100 and 75, and a photo
+		// About 40 samples per side: a 4000x3000 rectangle gives steps of 100 and 75, and one
 		// under 40 pixels wide has step 1, so every column is read.
-		int stepX = Math.max(1, bitmap.getWidth() / 40);
-		int stepY = Math.max(1, bitmap.getHeight() / 40);
-		for (int y = 0; y < bitmap.getHeight(); y += stepY)
-			for (int x = 0; x < bitmap.getWidth(); x += stepX)
+		int stepX = Math.max(1, (right - left) / 40);
+		int stepY = Math.max(1, (bottom - top) / 40);
+		for (int y = top; y < bottom; y += stepY)
+			for (int x = left; x < right; x += stepX)
 			{
 				int c = bitmap.getPixel(x, y);
 				// Fully transparent pixels are left out of the average.
@@ -199,19 +214,26 @@
 			}
 		// When every sample was transparent (count 0) the dark grey-blue rgb(42, 46, 54) is used,
 		// which also avoids dividing by zero.
-		int average = count == 0 ? Color.rgb(42, 46, 54) : Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+		return count == 0 ? Color.rgb(42, 46, 54) : Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+	}
+
+	/**
+	 * The given average colour held in the calm range of the mode's tone.
+	 */
+	static int calmColor(int average, String mode)
+	{
 		float[] hsv = new float[3];
 		Color.colorToHSV(average, hsv);
-		// Clamps by mode: "muted_light" has saturation at most 0.32 and value at least 0.72;
-		// "muted_dark" has saturation 0.24 to 0.48 and value at most 0.34; any other mode has
-		// saturation at most 0.42 and value 0.44 to 0.62. A pure red average (saturation 1, value
-		// 1) in "muted" becomes saturation 0.42, value 0.62.
-		if (mode.equals("muted_light"))
+		// Clamps by mode: "muted_light" and "gradient_light" have saturation at most 0.32 and value
+		// at least 0.72; "muted_dark" and "gradient_dark" have saturation 0.24 to 0.48 and value at
+		// most 0.34; any other mode has saturation at most 0.42 and value 0.44 to 0.62. A pure red
+		// average (saturation 1, value 1) in "muted" becomes saturation 0.42, value 0.62.
+		if (mode.equals("muted_light") || mode.equals("gradient_light"))
 		{
 			hsv[1] = Math.min(hsv[1], 0.32f);
 			hsv[2] = Math.max(hsv[2], 0.72f);
 		}
-		else if (mode.equals("muted_dark"))
+		else if (mode.equals("muted_dark") || mode.equals("gradient_dark"))
 		{
 			hsv[1] = Math.min(Math.max(hsv[1], 0.24f), 0.48f);
 			hsv[2] = Math.min(hsv[2], 0.34f);
@@ -223,4 +245,39 @@
 		}
 		return Color.HSVToColor(hsv);
 	}
+
+	/**
+	 * A two-colour gradient running across the bars the photo leaves in a backdrop of the given
+	 * size: top to bottom when the photo is relatively wider than the backdrop, left to right when
+	 * it is narrower. Each end is the calm colour of the photo's outer eighth on that side. A
+	 * backdrop not laid out yet (width or height 0) follows the photo: landscape or square gives
+	 * top to bottom.
+	 */
+	static GradientDrawable gradientDrawable(Bitmap bitmap, String mode, int backdropWidth, int backdropHeight)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// A 4000x3000 photo in a 1080x1920 backdrop has bars above and below it; the products are
+		// compared in long so large sizes do not overflow.
+		boolean barsAboveBelow;
+		if (backdropWidth <= 0 || backdropHeight <= 0)
+			barsAboveBelow = width >= height;
+		else
+			barsAboveBelow = (long) width * backdropHeight >= (long) height * backdropWidth;
+		int first, second;
+		if (barsAboveBelow)
+		{
+			// A 3000-pixel-tall photo gives bands of 375 rows at the top and at the bottom.
+			int band = Math.max(1, height / 8);
+			first = calmColor(averageColor(bitmap, 0, 0, width, band), mode);
+			second = calmColor(averageColor(bitmap, 0, height - band, width, height), mode);
+		}
+		else
+		{
+			int band = Math.max(1, width / 8);
+			first = calmColor(averageColor(bitmap, 0, 0, band, height), mode);
+			second = calmColor(averageColor(bitmap, width - band, 0, width, height), mode);
+		}
+		return new GradientDrawable(barsAboveBelow ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT, new int[] { first, second });
+	}
 }
